The code in WalletPaymentDetailActivity that decides when the empty view replaces the records list is much harder to read than the rule it implements. Make that rule, and the matching list hiding, plain to a maintainer, with the screen behaving exactly as it does today.

The rule in onRecordsLoaded is small: show the empty view only when the flag is true and the response is missing or has no rows. Today it is a nested conditional with a comparison to false, a non-short-circuit &, and a trailing "? true : false", and it overwrites its own parameter. So isEmptyView first means "this is the first request" and then "show the empty view", and it takes a comment to untangle the two. setEmptyState has a milder form of the same noise: each list is touched only if it is already VISIBLE, so the branch that sets it to VISIBLE again does nothing.

I give the parameter the name the comment already uses for it, showLoadDialog, and make isEmptyView a local with one meaning. In setEmptyState I move isEmpty into each condition, so the body only hides. I could drop the visibility checks and set both lists to GONE, but that would also turn an INVISIBLE list into a GONE one, so I keep them.

Take a response with zero rows. With the flag true, the present comparison to false fails, the flag decides, and the result is true; the new expression is true && true. With the flag false, both give false, so an empty later page keeps the list. A null response with the flag true gives true both ways, and three rows give false whatever the flag is.

A null result list needs care. The present null check protects nothing, because & evaluates size() regardless, so a non-null response without a list throws right there. I put the data test before showLoadDialog so that it still throws at the same point, before any view changes; tolerating null would be a separate decision. A test should pin the zero-row response under both flag values and the failed first request, and check that setEmptyState(false) leaves a hidden list hidden.

@@ -148,13 +148,13 @@
 
     public final void setEmptyState(boolean isEmpty) {
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // Each list is changed here only if it is currently visible, so the list of the inactive
-        // tab stays hidden; callers set their own list's visibility before calling.
-        if (binding.stickyListView.getVisibility() == View.VISIBLE) {
-            binding.stickyListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        if (binding.recordListView.getVisibility() == View.VISIBLE) {
-            binding.recordListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Lists are only ever hidden here, never shown, so the list of the inactive tab stays
+        // hidden; callers set their own list's visibility before calling.
+        if (isEmpty && binding.stickyListView.getVisibility() == View.VISIBLE) {
+            binding.stickyListView.setVisibility(View.GONE);
+        }
+        if (isEmpty && binding.recordListView.getVisibility() == View.VISIBLE) {
+            binding.recordListView.setVisibility(View.GONE);
         }
     }
 
@@ -181,13 +181,12 @@
         }
     }
 
-    private void onRecordsLoaded(boolean isEmptyView, TransactionRecordData data) {
+    private void onRecordsLoaded(boolean showLoadDialog, TransactionRecordData data) {
         loading = false;
-        // The result is not empty when data arrived with a non-empty result list; otherwise the
-        // passed flag decides. That flag is showLoadDialog, true for the first request and false
-        // for scroll loads, so an empty later page keeps the list shown.
-        isEmptyView = data != null && ((data.getResults() != null) & (data.getResults().size() == 0)) == false ? false
-            : isEmptyView ? true : false;
+        // The empty view is shown when the first request fails or returns no rows. showLoadDialog
+        // is true for that request and false for scroll loads, so an empty later page keeps the
+        // list shown.
+        boolean isEmptyView = (data == null || data.getResults().size() == 0) && showLoadDialog;
         binding.stickyListView.setVisibility(isEmptyView ? View.GONE : View.VISIBLE);
         setEmptyState(isEmptyView);
         if (data == null) {
